SharedLocation can turn itself into JSON for sending, but nothing in the class turns that JSON back into a location, so each receiver has to know the renamed and nested keys itself. Add `SharedLocation.fromJsonObject` for one location and `SharedLocation.fromJsonArray` for a list. Whatever `toJsonObject` produces should read back. Missing optional values should get the usual defaults, and the timestamp should be the time of receipt, since it is not transmitted. An unreadable object should give null, and an unreadable list entry should be left out without losing the others. Existing JSON output and constructors must behave as before.

The class comment says a location can be transmitted, received or displayed, but the JSON support covers only the first of these. toJsonObject builds the outgoing form, and I see no counterpart beside it. A receiver has to take the object apart by hand, and the shape is not obvious from the fields: deviceName travels as displayName, deviceType travels as userType, and the coordinates sit in a nested object called location. That knowledge belongs with the code that writes the form.

The cause is simply that the key names exist only as string literals inside toJsonObject. If I write a reader with its own literals, the two sides can drift apart on a single misspelled key, and the failure is quiet, because a missing optional value just looks absent. So I want both directions to use one set of private key constants. Their values are exactly the strings written today, so the outgoing JSON keeps its keys and the order in which they are put.

The obvious shape would be another constructor taking a JSONObject, since the class already converts from InternalSharedLocation that way. I prefer static methods. A constructor cannot return null, so it would have to throw a checked exception or leave a half-filled object, whereas toJsonObject already answers a JSONException with null. The updater also maps response entries through the one-argument constructor, and leaving the constructor set alone means that call has no new overload to consider.

Storage is a constraint here. The updater serializes this class with a Moshi adapter, which probably works from the instance fields. A new instance field, say a flag marking a location as received, could then turn up in what is sent. Everything I need can be static: constants and methods. The parcel layout does not need another value either.

Next is what counts as required. A location without coordinates is no location, and one without a building cannot be placed, so latitude, longitude and buildingId must be present. toJsonObject always puts those three when it succeeds. The floor is different: its primitive default of 0 is an acceptable result when the key is missing, so I leave it there. deviceId and displayName may be null on the sending side, so they must be optional when reading.

That null case has a trap. On Android, JSONObject.put with a null value drops the key rather than storing anything, while another sender may write an explicit JSON null. The tempting optString call gives the text "null" for an explicit null, and a user would then see a device called null. Testing isNull first covers both the absent key and the explicit null, and a small helper can then return the fallback. A value that is present but cannot be read still raises a JSONException and makes the object unreadable.

For the fallbacks I start from the no-argument constructor and overwrite only what the JSON supplies. The field initialisers then decide the source, the confidence factor and the device type. At present "client" and 0.5 are written out in the initialisers and again in two constructors. Since received locations now lean on those defaults as well, I give the two values names and use them in all three places, so that a locally built location and a received one cannot end up with different defaults. The values themselves do not change.

The timestamp needs a decision because toJsonObject leaves it out. Leaving the field at 0 would make every received location look as if it came from 1970. Adding it to the JSON would change the transmitted form, which a server may depend on. Stamping the time of receipt, in seconds, is the honest option, and it has to be documented. The comment on getTimestamp currently says the value is when the location was generated, which is not strictly true for a received one, so I amend it.

For a list I take the receipt time once, before the loop. Entries of one response arrive together, and reading the clock per entry could give neighbours timestamps a second apart. Both public methods therefore go through one private reader that takes the time as an argument and throws JSONException; each caller decides what failure means. For a single object that is null. For a list it is leaving out that entry, because one broken device should not hide the others. The callback receives a List of SharedLocation, so returning a plain list suits that use.

Non-finite numbers deserve care. The present toJsonObject returns null for a NaN latitude, because put refuses it. On the way in, getDouble can convert the text "NaN" into a real NaN without complaint. Accepting that would create a location that cannot be sent again and that a map cannot draw. I reject NaN and the infinities for the coordinates and for the confidence factor. I do not check geographic ranges: toJsonObject does not enforce any, and a reader stricter than the writer would break the promise that written locations read back.

Take a location with building 12, floor 3, device id "a1", name "Tablet", type "staff", latitude 52.1, longitude 4.3, source "beacon" and confidence 0.9. Today toJsonObject gives an object with displayName "Tablet", userType "staff" and a nested location holding 52.1 and 4.3, and there the support ends. With the new methods the output is the same, and fromJsonObject applied to it gives back all nine of those values, with a timestamp of the moment of reading.

Now take a sparse list of two entries: the first has only buildingId 12 and a location of 52.1 and 4.3, the second has buildingId 12 and no location at all. The present code has nothing to offer for this input. Afterwards fromJsonArray returns one element: floorId 0, deviceId and deviceName null, source "client", confidenceFactor 0.5. The second entry is skipped. Passing that second entry alone to fromJsonObject returns null.

There is one small asymmetry to accept. A location whose source or deviceType was set to null loses that key on writing, and so comes back with the field's default rather than null. I think that is right, since the reader cannot tell an omitted value from a null one and the defaults exist for exactly that situation. It is worth stating in the method's comment that both absent and null values fall back.

Tests should pin the round trip for a fully populated location first, comparing every field except the timestamp, which should lie between the seconds read before and after the call. Then they should cover an explicit null displayName giving null and not the text "null", a missing location or buildingId giving null, a latitude of "NaN" giving null, and a mixed array keeping its good entries in order with equal timestamps. A check of the exact keys from toJsonObject guards the transmitted form. These need Android's own org.json behaviour, so they probably belong in instrumented or Robolectric tests.

@@ -3,13 +3,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a location which can transmitted, received, or displayed.
+ * Represents a location which can be transmitted, received, or displayed.
+ * <p>
+ * {@link #toJsonObject()} produces the JSON form of a location, while
+ * {@link #fromJsonObject(JSONObject)} and {@link #fromJsonArray(JSONArray)} read that form back.
  */
 public class SharedLocation implements Parcelable {
+
+    // Keys of the JSON form, shared by the writing and the reading side. They are part of the
+    // transmitted format, so their values must not change.
+    private static final String KEY_BUILDING_ID = "buildingId";
+    private static final String KEY_FLOOR_ID = "floorId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CONFIDENCE_FACTOR = "confidenceFactor";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_USER_TYPE = "userType";
+
+    // Used for locations created on this device and for received ones which do not state a value.
+    private static final String DEFAULT_SOURCE = "client";
+    private static final double DEFAULT_CONFIDENCE_FACTOR = 0.5;
 
     public double latitude;
     public double longitude;
@@ -20,10 +44,11 @@
     public long floorId;
     /**
      * Defaults here apply to the no-arg and parcel constructors. The parcel constructor overwrites
-     * them with whatever was written.
-     */
-    public String source = "client";
-    public double confidenceFactor = 0.5;
+     * them with whatever was written. A location read from JSON keeps them for every value which
+     * the JSON leaves out.
+     */
+    public String source = DEFAULT_SOURCE;
+    public double confidenceFactor = DEFAULT_CONFIDENCE_FACTOR;
     public String deviceType = "";
 
     public SharedLocation() {}
@@ -53,8 +78,8 @@
         this.deviceId = deviceId;
         this.buildingId = buildingId;
         this.floorId = floorId;
-        this.source = "client";
-        this.confidenceFactor = 0.5;
+        this.source = DEFAULT_SOURCE;
+        this.confidenceFactor = DEFAULT_CONFIDENCE_FACTOR;
         this.deviceType = deviceType;
     }
 
@@ -81,8 +106,8 @@
 
         this.buildingId = buildingId;
         this.floorId = floorId;
-        this.source = "client";
-        this.confidenceFactor = 0.5;
+        this.source = DEFAULT_SOURCE;
+        this.confidenceFactor = DEFAULT_CONFIDENCE_FACTOR;
         this.deviceType = deviceType;
     }
 
@@ -108,6 +133,47 @@
     }
 
     /**
+     * Creates a {@link SharedLocation} from the JSON form written by {@link #toJsonObject()}.
+     * <p>
+     * The coordinates and the building ID are required. Any other value which is absent or null
+     * keeps the default of its field. The timestamp is not part of the JSON form, so it is set to
+     * the time of this call.
+     *
+     * @param json the {@link JSONObject} to read
+     * @return the location, or null if a required value is missing or a value cannot be read
+     */
+    public static SharedLocation fromJsonObject(JSONObject json) {
+        try {
+            return readFromJson(json, System.currentTimeMillis() / 1000L);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a list of locations from an array of objects in the JSON form written by
+     * {@link #toJsonObject()}. Entries which cannot be read are left out, the others keep their
+     * order.
+     *
+     * @param array the {@link JSONArray} to read
+     * @return the readable locations, empty if there are none
+     */
+    public static List<SharedLocation> fromJsonArray(JSONArray array) {
+        // The entries arrived together, so they all get the same timestamp.
+        long receivedAt = System.currentTimeMillis() / 1000L;
+        List<SharedLocation> locations = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                locations.add(readFromJson(array.getJSONObject(i), receivedAt));
+            } catch (JSONException e) {
+                // One unreadable entry must not hide the remaining locations.
+                continue;
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Returns the building ID of the location.
      */
     public long getBuildingId() {
@@ -171,7 +237,8 @@
     }
 
     /**
-     * Returns the timestamp (UNIX time) at which this location was generated.
+     * Returns the timestamp (UNIX time) at which this location was generated. For a location read
+     * from JSON, this is the time at which it was read.
      */
     public long getTimestamp() {
         return timestamp;
@@ -223,7 +290,8 @@
     }
 
     /**
-     * Convenience function which converts this to a {@link JSONObject}.
+     * Convenience function which converts this to a {@link JSONObject}. The result can be read
+     * back with {@link #fromJsonObject(JSONObject)}.
      *
      * @return this as a {@link JSONObject}
      */
@@ -233,23 +301,70 @@
         // timestamp is not included.
         JSONObject location = new JSONObject();
         try {
-            location.put("buildingId", this.buildingId);
-            location.put("floorId", this.floorId);
-            location.put("deviceId", this.deviceId);
+            location.put(KEY_BUILDING_ID, this.buildingId);
+            location.put(KEY_FLOOR_ID, this.floorId);
+            location.put(KEY_DEVICE_ID, this.deviceId);
             JSONObject latlng = new JSONObject();
-            latlng.put("latitude", this.latitude);
-            latlng.put("longitude", this.longitude);
-            location.put("location", latlng);
-            location.put("source", this.source);
-            location.put("confidenceFactor", this.confidenceFactor);
-            location.put("displayName", this.deviceName);
-            location.put("userType", this.deviceType);
+            latlng.put(KEY_LATITUDE, this.latitude);
+            latlng.put(KEY_LONGITUDE, this.longitude);
+            location.put(KEY_LOCATION, latlng);
+            location.put(KEY_SOURCE, this.source);
+            location.put(KEY_CONFIDENCE_FACTOR, this.confidenceFactor);
+            location.put(KEY_DISPLAY_NAME, this.deviceName);
+            location.put(KEY_USER_TYPE, this.deviceType);
         } catch (JSONException e) {
             // JSONObject.put throws for non-finite doubles such as NaN latitude, in which case
             // this returns null instead of a partial object.
             return null;
         }
         return location;
+    }
+
+    /**
+     * Reads the JSON form written by {@link #toJsonObject()}.
+     *
+     * @param json       the {@link JSONObject} to read
+     * @param receivedAt the timestamp to give to the location, in UNIX time
+     * @throws JSONException if a required value is missing or a value cannot be read
+     */
+    private static SharedLocation readFromJson(JSONObject json, long receivedAt) throws JSONException {
+        SharedLocation result = new SharedLocation();
+        JSONObject latlng = json.getJSONObject(KEY_LOCATION);
+        result.latitude = readFiniteDouble(latlng, KEY_LATITUDE);
+        result.longitude = readFiniteDouble(latlng, KEY_LONGITUDE);
+        result.buildingId = json.getLong(KEY_BUILDING_ID);
+        if (!json.isNull(KEY_FLOOR_ID)) {
+            result.floorId = json.getLong(KEY_FLOOR_ID);
+        }
+        result.deviceId = readString(json, KEY_DEVICE_ID, result.deviceId);
+        result.deviceName = readString(json, KEY_DISPLAY_NAME, result.deviceName);
+        result.deviceType = readString(json, KEY_USER_TYPE, result.deviceType);
+        result.source = readString(json, KEY_SOURCE, result.source);
+        if (!json.isNull(KEY_CONFIDENCE_FACTOR)) {
+            result.confidenceFactor = readFiniteDouble(json, KEY_CONFIDENCE_FACTOR);
+        }
+        result.timestamp = receivedAt;
+        return result;
+    }
+
+    /**
+     * Reads a string, or returns the fallback if the value is absent or null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        // optString would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
+     * Reads a required double. NaN and infinities are refused, as toJsonObject could not write
+     * them again.
+     */
+    private static double readFiniteDouble(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value of " + key + " is not a finite number");
+        }
+        return value;
     }
 
     @Override
